The recommended-tag picker on the empty subscription page always shows exactly four tags plus the "add more tags" entry, and hosts with different layouts cannot change either. The hard-coded batch size also hides a loss: when the queue cannot fill a whole batch, the usable tags already taken from it are thrown away rather than shown later. This would matter much more with a larger batch. Hosts should be able to choose how many tags a batch shows and whether the add-tags entry appears. Tags should never be dropped just because a batch could not be filled. Existing hosts should see no difference.

Today setUpTagViews builds each batch with a literal limit of four. The loop runs while count is below 4 and the queue is not empty. The batch is accepted only when count reaches 4, and then one type 1 footer item is always appended. The ArrayList is created with capacity 5 to match. The class header and the comments in onChangeTagClicked and setUpTagViews all repeat "four". Nothing lets the view's owner adjust this. The only public configuration hook is the subscribed listener.

The second weakness is inside the same loop. Each usable TagInfo is polled out of pendingTags and turned into a SubRecommendItem in pendingItems. When count ends below 4, the code calls retryRequest and leaves the method. pendingItems is a local list, so the tags it held are simply gone. The loop can only stop early because the queue ran dry, so at that point pendingTags is empty and those polled tags exist nowhere else.

Take the first response after inflation carrying three usable tags. onHttpRecvOK passes them to setUpTagViews, the loop polls all three, and count is 3. retryRequest calls requestData(false), but requesting is still true because finishRequest has not run yet, so no fetch starts. showContent then shows an empty list, and the three tags are lost. Pressing change finds an empty queue and count 0, so a fetch does start. If that response brings six tags, the user sees the first four of them, and the original three never appear. With a batch size of four this only happens when the server sends very little. Once the batch size can be raised, it becomes ordinary: a host asking for six tags per batch with responses of five would lose five tags on every attempt.

So I treat both as one feature: a configurable batch. It has to keep whatever it could not yet show. I add a private tagsPerPage field that defaults to a constant of 4, and a showAddTagEntry flag that defaults to true. Public setTagsPerPage, getTagsPerPage and setShowAddTagEntry methods expose them. The known host only casts the view and calls setLoginBtnClickListener, which I leave alone. Hosts that never call the new setters keep four tags plus the footer, and nothing they call changes.

I considered a constructor argument or a styleable XML attribute instead of setters. The view is inflated from layout, and onFinishInflate already starts the first request. Custom attributes would also need a new attrs resource, which this file cannot supply. A plain setter matches the one existing configuration method, setOnRecommendTagSubscribedListener.

The first response arrives asynchronously after onFinishInflate, so a host that configures the view right after inflating it will normally get the setting applied to the first batch. I do not rebuild the list when the setter is called. Doing that would poll fresh tags out of the queue and replace what the user is looking at, possibly discarding selections. The new size applies from the next batch, and the setter's comment says so.

Values below 1 make no sense. A size of 0 would make the loop body never run, and the batch would then always count as full, showing only the footer. I clamp with Math.max(1, count) rather than throw, because the file nowhere throws for bad input and quietly degrades elsewhere, for example with the empty city code. I read tagsPerPage into a local pageSize at the top of setUpTagViews, so the loop bound, the comparison after it and the list capacity all use one value for the whole batch.

For the loss, I keep a second local list, takenTags, holding each usable TagInfo as it is polled. Tags with a null value or empty name are still skipped and not kept, as today. When count ends below pageSize, takenTags goes back into pendingTags before retryRequest. Because the loop only exits short when the queue is empty, a plain addAll puts them at the head, in their original order. Anything a later response brings lands behind them. That is exactly what the pendingTags field comment already promises: later tags line up after the leftovers. I do not need to rebuild the queue to push to the front.

With the new lines, the same example runs differently. The first response's three tags are taken, count is 3, and they go back into the queue. retryRequest still does nothing because the request is in flight, so the empty list appears as before. Pressing change polls the same three, requeues them, and this time starts a fetch. The six-tag response makes the queue nine long, and the batch shows the three old tags followed by the first new one. Five stay queued for the next change. With setTagsPerPage(6) and the footer left on, a full batch gives a list of seven entries. With setShowAddTagEntry(false) and the default size it gives four.

The footer is only appended when showAddTagEntry is true. The item click handler in bindListeners already branches on getType() for each position, so a list without a type 1 item needs no change there. Position-based lookups into recommendItems stay in range because the adapter gets the same list. hasSelectedTag and buildSubscribeObservables pick items only by isSelect, so they work the same for any batch size. The footer item is constructed without a tag, and presumably never reports itself selected, as today.

Requeued tags cannot loop forever. retryRequest only fetches when requesting is clear, and the HTTP callbacks clear it. If the server keeps returning fewer tags than a batch needs, every response adds to the queue until it holds enough, and then a batch is shown. Duplicate names from repeated responses can still appear across batches, as they can now. Removing them is a separate concern.

The comments have to follow. The class header no longer says tags are shown four at a time without qualification. It says batches default to four and that hosts can change the size and hide the footer. The onChangeTagClicked comment talks about the next batch. The worked example in setUpTagViews names its four-per-batch assumption. The comment before the count check now says that the taken tags are queued again. The old remark tying the footer to "five entries, matching the initial capacity" would be false once the size varies, so it becomes a plain description of the footer.

A test should pin down four things. By default a full queue yields five entries, the last of type 1. setShowAddTagEntry(false) drops that entry. setTagsPerPage(0) behaves as a size of 1. Finally, after a batch that cannot be filled, the usable tags taken are still queued, in order, ahead of tags from the next response. Tags with empty names are not among them.

@@ -2,8 +2,9 @@
  * Shows a recommended-tag picker when the subscription list is empty. After inflation it fetches
  * recommended tags for the current city through TaskScheduler, with this view as the HTTP
  * callback, while the change button's icon animates. Received tags are queued in pendingTags and
- * shown four at a time plus a trailing footer item, and the change button shows the next four from
- * that queue. The subscribe button adds every selected tag through FocusTagRepository, then makes
+ * shown in batches of four by default plus a trailing footer item, and the change button shows the
+ * next batch from that queue. Hosts can change the batch size and hide the footer item. The
+ * subscribe button adds every selected tag through FocusTagRepository, then makes
  * one subscription request and notifies the listener. The requesting flag keeps only one tag
  * request in flight.
  */
@@ -110,6 +111,21 @@
    */
   private Queue<TagInfo> pendingTags = new LinkedBlockingQueue<>();
 
+  /**
+   * Number of tags one batch shows when the host does not set another.
+   */
+  private static final int DEFAULT_TAGS_PER_PAGE = 4;
+
+  /**
+   * Number of tags setUpTagViews shows in one batch; never below 1.
+   */
+  private int tagsPerPage = DEFAULT_TAGS_PER_PAGE;
+
+  /**
+   * Whether a type 1 footer item that opens the tag-adding page follows the tags of a batch.
+   */
+  private boolean showAddTagEntry = true;
+
   public RssEmptyContentView(Context context) {
     this (context, null);
   }
@@ -329,8 +345,8 @@
     if (loadingAnimator != null) {
       loadingAnimator.start();
     }
-    // Passing null queues nothing, so the next four queued tags are shown, or more are requested
-    // when fewer remain.
+    // Passing null queues nothing, so the next batch of queued tags is shown, or more are requested
+    // when too few remain.
     setUpTagViews(null);
   }
 
@@ -338,28 +354,37 @@
     if (tagInfoList != null && !tagInfoList.isEmpty()) {
       pendingTags.addAll(tagInfoList);
     }
-    List<SubRecommendItem> pendingItems = new ArrayList<>(5);
+    int pageSize = tagsPerPage;
+    List<SubRecommendItem> pendingItems = new ArrayList<>(pageSize + 1);
+    // Usable tags taken from the queue for this batch, kept so they can be queued again when the
+    // batch cannot be filled.
+    List<TagInfo> takenTags = new ArrayList<>(pageSize);
     int count = 0;
 
-    // Example: with six queued tags where the second has an empty name, five polls yield four
-    // items and one tag stays queued for the next change.
-    while (count < 4 && !pendingTags.isEmpty()) {
+    // Example: with four tags per batch and six queued tags where the second has an empty name,
+    // five polls yield four items and one tag stays queued for the next change.
+    while (count < pageSize && !pendingTags.isEmpty()) {
       TagInfo tagInfo = pendingTags.poll();
       if (tagInfo == null || TextUtils.isEmpty(tagInfo.getTagname())) {
         continue;
       }
+      takenTags.add(tagInfo);
       pendingItems.add(new SubRecommendItem(true, tagInfo.getSubCount(), tagInfo.getTagname(),
           0));
       count++;
     }
 
-    // With fewer than four usable tags the list is left as it was and retryRequest asks for more,
-    // which only happens when no request is pending.
-    if (count < 4) {
+    // With fewer usable tags than a batch holds the list is left as it was, the tags taken go back
+    // into the queue, which the loop has emptied, so they stay ahead of tags received later, and
+    // retryRequest asks for more, which only happens when no request is pending.
+    if (count < pageSize) {
+      pendingTags.addAll(takenTags);
       retryRequest();
     } else {
-      // The type 1 footer brings the list to five entries, matching the initial capacity.
-      pendingItems.add(new SubRecommendItem(1));
+      if (showAddTagEntry) {
+        // The type 1 footer follows the tags and opens the tag-adding page.
+        pendingItems.add(new SubRecommendItem(1));
+      }
 
       recommendItems.clear();
       recommendItems.addAll(pendingItems);
@@ -496,6 +521,27 @@
   }
 
   /**
+   * Sets how many recommended tags one batch shows; values below 1 are treated as 1. The size
+   * applies from the next batch, so tags already shown stay until the change button is pressed or
+   * a new response fills the list.
+   */
+  public void setTagsPerPage(int count) {
+    tagsPerPage = Math.max(1, count);
+  }
+
+  public int getTagsPerPage() {
+    return tagsPerPage;
+  }
+
+  /**
+   * Sets whether the entry that opens the tag-adding page follows the recommended tags; defaults
+   * to true. Like the batch size it applies from the next batch.
+   */
+  public void setShowAddTagEntry(boolean show) {
+    showAddTagEntry = show;
+  }
+
+  /**
    * Only one listener is kept; a later call replaces it, and null turns the callback off.
    */
   public void setOnRecommendTagSubscribedListener(RecommendSubscribedListener listener) {
